The save-file test only ever sends short, plain ASCII text, so a save that mangles accented letters, emoji, line breaks, quotes or backslashes would go unnoticed. Pages save real documents, and users need the file in Downloads to hold exactly what the page sent. Please have the tests cover such text and require the stored content to match it in UTF-8.

`saveFileWritesToDownloadsAndSaysWhere` runs two saves, for `a.txt` and `b.txt`, and the page message carries `text of a.txt` and then `text of b.txt`. Every character in those strings is ASCII and none of them needs escaping inside JSON. That leaves two steps of a save effectively unchecked: decoding the JSON string, and encoding the result to bytes. If the bridge wrote ISO-8859-1 instead of UTF-8, the bytes for `text of a.txt` would be identical and the test could not tell the difference.

I want a separate test for the content and to leave the existing loop to its own subject. Adding odd characters to that loop would mix two concerns, because its cases are built from the file name. The part both tests need is the stream registered at the URI that a given insert is expected to get, so I move that into a helper, `streamForInsert`, which returns the buffer. The existing loop calls it with the same `id` and registers the same URI as before.

The new cases are pairs: the text as it stands escaped inside the JSON message, and the text the file should hold. I write the escaped form by hand in raw strings instead of building the message with a JSON class, because the test then shows exactly what a page sends and does not depend on a serializer making matching choices. For example, the raw string `one\ntwo\r\nthree\n` contains literal backslashes, and the file must contain real line breaks, including the last one. The emoji case sends a surrogate pair as two `\u` escapes and expects the single character they form.

The check decodes the buffer explicitly as UTF-8. `ByteArrayOutputStream.toString()` without an argument uses the platform's default charset, which on older JVMs depends on the machine, and that would make a non-ASCII comparison unreliable. With `Grüße, 東京`, an ISO-8859-1 writer would store question marks for the two Japanese characters, and the comparison would fail. With today's `text of a.txt` the same fault goes through. Comparing strings instead of byte arrays also gives a readable failure message.

Each case saves under the same file name but gets its own buffer, because the insert ids count up from 1 within a test, as the existing loop already assumes with its ids 1 and 2. If a save went to another URI, the buffer would stay empty and the case would fail, so a missing write cannot pass silently. I expect the bridge to meet these cases already, since a standard JSON parser and Kotlin's default encoding would probably do so, but that still has to be checked by running them. I leave out empty text, because whether it should count as missing is a separate decision.

@@ -85,10 +85,7 @@
     fun saveFileWritesToDownloadsAndSaysWhere() {
         val resolver = shadowOf(activity.applicationContext.contentResolver)
         for ((id, name) in listOf(1 to "a.txt", 2 to "b.txt")) {
-            val written = ByteArrayOutputStream()
-            // Registers a stream at the URI the id-th insert is expected to get, so each of the
-            // two saves writes into its own buffer.
-            resolver.registerOutputStream(Uri.parse("${MediaStore.Files.getContentUri("external")}/$id"), written)
+            val written = streamForInsert(id)
 
             postFromPage("""{"type":"save-file","fileName":"$name","text":"text of $name"}""")
 
@@ -100,6 +97,37 @@
             val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
             assertEquals("File $name was saved to ${Environment.DIRECTORY_DOWNLOADS}", dialog.message.toString())
         }
+    }
+
+    @Test
+    fun saveFileKeepsSpecialCharactersInTheText() {
+        // Each pair holds the text as escaped in the page's JSON and the text the file must hold.
+        val cases = listOf(
+            """one\ntwo\r\nthree\n""" to "one\ntwo\r\nthree\n",
+            """a \"quoted\" word and a \\ backslash""" to "a \"quoted\" word and a \\ backslash",
+            "Grüße, 東京" to "Grüße, 東京",
+            """\ud83d\ude00""" to "\ud83d\ude00",
+        )
+        for ((index, case) in cases.withIndex()) {
+            val (escaped, text) = case
+            val written = streamForInsert(index + 1)
+
+            postFromPage("""{"type":"save-file","fileName":"notes.txt","text":"$escaped"}""")
+
+            // Names the charset, since the default one may differ between machines.
+            assertEquals(text, written.toString("UTF-8"))
+        }
+    }
+
+    /**
+     * Registers a stream at the URI the id-th insert of a test is expected to get, so each save
+     * writes into its own buffer.
+     */
+    private fun streamForInsert(id: Int): ByteArrayOutputStream {
+        val written = ByteArrayOutputStream()
+        shadowOf(activity.applicationContext.contentResolver)
+            .registerOutputStream(Uri.parse("${MediaStore.Files.getContentUri("external")}/$id"), written)
+        return written
     }
 
     // WebView calls JavaScript interfaces on a background thread of its own.
